When the channel list cannot be loaded, the screen just stays empty. A failed connection, an unreadable reply, a malformed or incomplete JSON answer and an empty list from the server all end silently. Each is only logged, and the user has no way to try again except leaving the screen and coming back. The list area should then show a short notice saying that no channels could be loaded, and tapping it should start a fresh attempt for the same country. A successful load should look exactly as it does today.

Today onCreate sets land to "USA" and starts an anonymous worker thread that calls getSender(land). getSender works in three steps, and each catches and logs its own exception. First it posts land to the server and keeps the content stream in the field is. Then it reads that stream into the field result. Finally it parses result as a JSON array and collects every "sender" value into a local vector. Only when that vector has at least one entry does it post a runnable that calls neueSenderTasteErzeugen for each name. Every other outcome ends with a log line and nothing else.

That covers a lot of cases. If the connection fails, is stays null, the reader construction throws, and result stays null. The JSONArray constructor then throws on the null text. If the reply is not a JSON array, the parse throws. If one element lacks the "sender" key, the existing comment already says that nothing at all is posted. If the server answers with "[]", the loop never runs, and the comment right above the size check says lls stays empty. In all of these the user sees the heading and an empty scroll view, with no hint that anything went wrong and no way to retry short of leaving the screen.

So I want one notice that appears whenever no channel row gets posted, and I want that notice to start a new attempt when tapped. I don't want to sprinkle error handling into each of the three catch blocks. The simplest reliable signal is whether the success runnable was posted at all. I add a local boolean, geladen, next to the vector. It starts false and is set to true inside the existing `vector.size() > 0` branch, just before runOnUiThread. After the final catch, a single check of !geladen posts a runnable that shows the notice. That one check covers the connection error, the buffering error, the JSON error, the missing key and the empty array. The success path itself stays untouched.

A retry has to run the same worker-thread start as onCreate. The anonymous thread therefore moves into a small method, senderLaden, and both onCreate and the retry call it. The comment in onCreate about land being set before the thread starts stays true, so I keep it and point it at the new method.

Retrying brings a subtlety in getSender. It writes into the fields is and result instead of locals. On a second run after a failed first one, those fields would still hold the previous attempt's values. Say the first attempt got a stream whose body was not valid JSON, and the second attempt's connection fails. Reading the old, already closed stream would throw, result would keep the old bad text, and the parse would fail again for the wrong reason. It gets worse if the stale text happened to be valid: a broken connection could then seem to succeed. So getSender now clears is and result at the start. For the first call this changes nothing, because both fields start out null anyway.

The notice itself goes in a new method, ladeFehlerAnzeigen, which always runs on the UI thread. It looks up lls just as neueSenderTasteErzeugen does and empties it. It then adds one TextView in the same white colour and button text size, with the same 10/7/10/0 margins, centred, with two lines of text. I use a hard-coded string in the same way the row marker ">" is hard-coded, rather than inventing a resource I cannot be sure exists. The notice gets its own anonymous click listener instead of the activity. The javadoc on onClick says only the name TextViews register the activity as listener, and onClick treats the tapped text as a channel name. It stores that text under Sender and opens infoanzeige. Routing the notice through it would send the error text to the detail screen as if it were a channel.

Tapping the notice first removes all views from lls and then calls senderLaden. Removing first means the notice disappears at once, so a second tap cannot start a parallel attempt. The list is then empty again when either the new rows or a new notice arrive. A later successful load appends rows to an empty lls, exactly as on first start. Row order, the stored preference, the intent extra, the animations and the menu handling all stay as they are. Nothing changes for the callers that start this activity with a plain intent.

Two examples. Suppose the server replies `[{"sender":"Channel 1"},{"sender":"Channel 2"}]`. Both now and afterwards, the vector holds two names, geladen becomes true, two rows appear and no notice is shown. Suppose instead the server replies `[]`, or the POST throws. Today lls stays empty and only log lines such as "SIZE 0" or "Error in Http-Connection…" are written. With the change, the log output is the same, and lls also shows the two-line notice. Tapping it clears lls and posts land=USA again.

A test should pin down four things. A non-empty array yields exactly one row per name and no notice. An empty array, an array with an element missing "sender", and a failed connection each yield exactly one notice and no rows. Tapping the notice leaves lls empty until the next result arrives. And a second attempt with a failing connection after a first attempt with a bad reply still shows the notice instead of reusing the earlier text.

@@ -93,11 +93,7 @@
 		// The country is set before the worker thread starts, so getSender receives USA.
 		land = "USA";
 
-		new Thread(new Runnable() {
-			public void run() {
-				getSender(land);
-			}
-		}).start();
+		senderLaden();
 
 		// back is true when infoanzeige returns here; the list then slides in from the left,
 		// opposite to the forward slide-out, and otherwise from the right.
@@ -120,11 +116,28 @@
 	}
 
 	/**
+	 * Starts getSender for land on a worker thread; used when the screen opens and again for each
+	 * retry from the load-failure notice.
+	 */
+	public void senderLaden() {
+		new Thread(new Runnable() {
+			public void run() {
+				getSender(land);
+			}
+		}).start();
+	}
+
+	/**
 	 * Same three-step pattern as infoanzeige.getSenderInfo, each step catching and logging its own
 	 * exceptions: POST land (e.g. land=USA), read the UTF-8 reply line by line into result, then
-	 * parse it as a JSON array of objects and collect each "sender" string.
+	 * parse it as a JSON array of objects and collect each "sender" string. If no channel row is
+	 * posted in the end, a tappable load-failure notice is shown instead.
 	 */
 	public void getSender(String land) {
+
+		// A retry must not fall back on the stream or reply of an earlier attempt.
+		is = null;
+		result = null;
 
 		params = new BasicHttpParams();
 		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>(1);
@@ -168,6 +181,8 @@
 		// Filled on the worker thread and read later by the UI runnable; it is final so the
 		// anonymous runnable can capture it.
 		final Vector<String> vector = new Vector<String>();
+		// Becomes true only when the rows are posted; otherwise the failure notice is shown.
+		boolean geladen = false;
 		try {
 			JSONArray jArray = new JSONArray(result);
 			if (jArray != null) {
@@ -183,8 +198,9 @@
 
 				Log.e("SIZE", String.valueOf(vector.size()));
 
-				// An empty array posts no runnable, so lls stays empty.
+				// An empty array posts no rows, so the failure notice is shown instead.
 				if (vector.size() > 0) {
+					geladen = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							for (int z = 0; z < vector.size(); z++) {
@@ -200,6 +216,45 @@
 			Log.e("ERROR", "JSON-Fehler" + e.toString());
 		}
 
+		if (!geladen) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ladeFehlerAnzeigen();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows a single tappable notice in lls when no channel could be loaded, whether the
+	 * connection, the reading or the JSON parsing failed or the server sent an empty list. Tapping
+	 * it removes the notice and starts a new attempt for the same country.
+	 */
+	public void ladeFehlerAnzeigen() {
+		linlays = (LinearLayout) findViewById(R.id.lls);
+		linlays.removeAllViews();
+
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(10, 7, 10, 0);
+
+		TextView tvf = new TextView(this);
+		tvf.setText("No channels could be loaded.\nTap here to try again.");
+		tvf.setTextColor(getResources().getColor(R.color.weiss));
+		tvf.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.ButtonTextSize));
+		tvf.setGravity(Gravity.CENTER);
+		// Own listener, so the activity's onClick still only receives channel names.
+		tvf.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				linlays.removeAllViews();
+				senderLaden();
+			}
+		});
+
+		linlays.addView(tvf, lparams);
 	}
 
 	/**
